Tapping the close icon on a picked drift bottle always reports the bottle as thrown back, exactly like the throw-back button. Screens that want the close icon to simply dismiss the dialog, with no throw-back reported to the listener, have no way to get that. Add an opt-in setting for this. Existing callers must keep today's behaviour unless they change the setting.

Today `onClick` treats `R.id.iv_close` and `R.id.tv_throw_it_back` as one branch. Whenever a listener and a bottle are present, both call `listener.onThrowBack(bottle.getPick_id())` and then `dismiss()`. The comment above that branch says so plainly: closing counts as throwing the bottle back. That is a reasonable default. It still forces every host screen to treat "I just want to close this" as a server-side throw-back. The listener cannot tell which button was tapped, because it gets only the pick id. A caller that wants a neutral close would have to subclass the dialog or drop the close icon.

I want the default kept. Both current callers build the dialog with the four-argument constructor, and both rely on `onThrowBack` firing from the close icon. So the new behaviour is an opt-in boolean, `throwBackOnClose`, initialised to `true`.

The setter returns `DriftBottleDialog`, so it chains after construction the way the report dialog's `setMode(...).setListener(...)` chain does elsewhere in this class. I considered a fifth constructor parameter, but callers would then need a second constructor to stay source-compatible. A setter is less intrusive.

I also considered giving the listener a separate `onClose` callback. That would break every existing implementation of `DriftBottleListener`, so I reject it.

In the shared branch I compute `report = id == R.id.tv_throw_it_back || throwBackOnClose`. The throw-back button therefore always reports, whatever the setting. The close icon reports only while the flag is true. The listener and bottle null checks stay as they are, and `dismiss()` still runs in every case. The dialog closes whether or not anything was reported. The old comment would become false once the flag is off, so I rewrite it to describe the conditional.

Two examples:
- With no setter call, tapping close on a bottle whose pick id is 7 calls `onThrowBack(7)` and dismisses, the same as now.
- After `setThrowBackOnClose(false)`, the same tap only dismisses, and the listener receives nothing. Tapping throw-back in that state still calls `onThrowBack(7)` before dismissing.

Nothing else in the class reads the flag. Reply, report and the voice label are unaffected.

The field is public, like the other fields here, so a caller could also assign it directly. Setting it after the dialog is shown takes effect on the next tap, because the value is read inside `onClick`, not captured at creation.

A test should check three things:
- Close with the default setting reports the pick id once and dismisses.
- Close with the flag false dismisses without any listener call.
- Throw-back reports in both states.

@@ -46,6 +46,11 @@
     public int countdownSeconds = 0;
     public WishBottlePickBean bottle;
     public DriftBottleListener listener;
+    /**
+     * Whether tapping the close icon reports the bottle as thrown back; true by default, so the
+     * close icon behaves like the throw-back button unless a caller turns this off.
+     */
+    public boolean throwBackOnClose = true;
 
     public DriftBottleDialog(Context context, WishBottlePickBean bottle, int countdownSeconds, DriftBottleListener listener) {
         super(context, true);
@@ -185,14 +190,24 @@
         super.show();
     }
 
+    /**
+     * Controls whether tapping the close icon reports the bottle as thrown back. When false, the
+     * close icon only dismisses the dialog; the throw-back button still reports.
+     */
+    public DriftBottleDialog setThrowBackOnClose(boolean throwBackOnClose) {
+        this.throwBackOnClose = throwBackOnClose;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close and throw-back share one path, so closing counts as throwing the bottle back
-        // whenever a listener and a bottle exist.
+        // Close and throw-back share one path. The throw-back button always reports the bottle;
+        // the close icon reports it only while throwBackOnClose is set. Both then dismiss.
         if (id == R.id.iv_close || id == R.id.tv_throw_it_back) {
-            if (listener != null) {
+            boolean report = id == R.id.tv_throw_it_back || throwBackOnClose;
+            if (report && listener != null) {
                 if (bottle != null) {
                     listener.onThrowBack(bottle.getPick_id());
                 }
